The set-up of the allocation table and its toolbar is harder to maintain than it should be. The step that sizes rows from the theme is written out twice, the column widths are bare numbers in three near-identical statements, and the toolbar repeats its spacer by hand between button groups. A later adjustment can easily reach one copy and miss another. Please tidy this so each rule is stated once and the constructor reads as a short outline. Appearance, button order, spacing, selection behaviour and everything callers use must stay exactly as they are.

The constructor does two jobs at present. It builds the model and the table, and then it runs through a long series of statements that dress the table: row height, grid colour, a client property, header and selection settings, and finally column widths. None of it is wrong, but the statements sit at one level with no structure, and some of them state a rule that is also stated elsewhere in the class.

The clearest duplication is the row height. The constructor reads UiTheme.getTitleSize() into a local and passes it to setRowHeight, and getTable does the same thing with the same local name before it returns the table. A comment in the constructor has to point out that getTable reapplies the size, which is a sign that the two belong together. If somebody decides to add a little padding to the rows, they have to remember both places, and missing one makes the height depend on whether getTable has been called.

I don't want to resolve this by dropping one of the two calls. The one in getTable has an effect of its own: it picks up whatever size the theme reports at that moment. The one in the constructor matters as well, because createPanel puts this.table straight into a scroll pane without going through getTable. So both moments stay, and only the statement of the rule becomes single, in a private applyRowHeight that both places call.

Take a theme size of 24 when the panel is built and 30 when the table is fetched later. Today the constructor sets the rows to 24 and getTable sets them to 30. With the shared method the constructor still sets 24 and getTable still sets 30, since the size is read afresh on each call and never stored. Keeping it in a field would look tidy but would freeze the height at 24, so I avoid that.

The column widths are the second repetition. Three statements differ only in an index and a number: 40 for column 0, 120 for column 1 and 400 for column 2. I turn the numbers into an int array, COLUMN_WIDTHS, where the position is the column index, and loop over it. Changing a width or giving a fourth column one then becomes a change to data in one line.

The loop bound deserves some care. I run it over COLUMN_WIDTHS.length and not over the table's column count. With five columns, the present statements set the first three and leave columns 3 and 4 alone, and the loop does the same. With only two columns, the present code sets both and then fails on getColumn(2); the loop also sets both and fails on the same index. Clamping to the smaller of the two counts would hide a mismatch between model and panel that shows up at once today, and a refactoring shouldn't alter that.

Once the loop asks the table for its column model directly, the local TableColumnModel variable has no purpose, and its import goes with it. Fetching the column model on each pass costs nothing worth mentioning for three columns and keeps the method to a couple of statements.

The remaining constructor statements fall into two natural clusters. The grid colour and the client property concern how the table is drawn or marked, while the header reordering and the two selection flags concern what the user may do with the mouse. I give each cluster a private method and carry the existing explanations along. The constructor then ends in four calls, in the same order in which the statements run now, so any listener on the table probably sees the same sequence of property changes.

In the toolbar, the pattern is a pair of buttons, a strut, a pair, a strut and a pair, with the strut width 10 written twice. A small static helper, addGroup, takes the toolbar and the actions of one group, puts a strut in front unless the toolbar is still empty, and adds the buttons. The body of createToolBar then shows the grouping directly, and the gap becomes one named constant, GROUP_GAP. Since the method's comment mentions a 10-pixel strut, I refer it to the constant so the number isn't kept in two places again.

Tracing it with the real groups: the first call finds zero components, so no strut appears and the insert and duplicate buttons take positions 0 and 1. The second call finds two components, puts a strut at 2 and the move buttons at 3 and 4. The third finds five, puts a strut at 5 and the clear and remove buttons at 6 and 7. That is eight components in the same arrangement that the present statements give, with no strut at either end.

I considered a two-dimensional array of actions with a loop around it, but that needs an index test for the first group and reads worse than three plain calls. One detail matters in the helper: its parameter is declared as Action, so toolBar.add(action) still resolves to the JToolBar overload that creates a button. The arguments are evaluated left to right, so the actions are also created in today's order; the only shift is that both actions of a pair exist before the first of them is added, which should make no difference for constructors that merely receive the panel.

createPanel has two locals that are each used once on the following line. I fold them into the add calls so that the method shows just the two placements and the read-only condition. The scroll pane still goes in before the toolbar, and a read-only panel still gets no toolbar. The table and model fields are assigned in the constructor and probably nowhere else, so I mark them final; being private, they can't be reassigned from another class, and the compiler will settle any doubt inside this one.

The public surface has to hold still. ProfileEditDialog fetches the table through getTable and places the six actions on a toolbar of its own, while DoubleClickHandler takes the finished panel from createPanel. Neither depends on how the set-up is organised inside, and since every new method and constant is private, no signature they compile against changes. I leave the dialog's own toolbar alone, because merging it with this one would reach beyond the class and could alter its layout.

A test for this should pin down results and not structure. It can build an editable panel and check that the preferred widths of columns 0, 1 and 2 are 40, 120 and 400, that header reordering is off, and that row selection is on while column selection is off. It can check that the toolbar holds eight components with non-button spacers at positions 2 and 5, and that a read-only panel contains the scroll pane alone. If the theme size can be varied in a test, a last case should change it after construction and confirm that getTable returns rows of the new height. All of these should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing editor for a list of items. The constructor wraps an ItemTableModel in a
- * StopEditTable and fixes row height, grid colour, selection mode and the widths of the first
- * three columns. createPanel puts the table in a scroll pane and, unless the panel is read-only,
+ * StopEditTable and applies row height, grid colour, selection mode and the preferred widths in
+ * COLUMN_WIDTHS. createPanel puts the table in a scroll pane and, unless the panel is read-only,
  * adds a toolbar. Each toolbar action is given this panel and reaches back through the
  * package-level static accessors for the table, model, source and read-only flag. stopEditing
  * commits any cell edit in progress.
@@ -18,7 +18,6 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
-import javax.swing.table.TableColumnModel;
 
 public class AllocationTablePanel {
     /**
@@ -30,8 +29,17 @@
      * toolbar is added.
      */
     private final boolean readOnly;
-    private JTable table;
-    private ItemTableModel model;
+    private final JTable table;
+    private final ItemTableModel model;
+    /**
+     * Preferred widths in pixels, by column index. The model must have at least this many columns;
+     * any further column keeps its default width.
+     */
+    private static final int[] COLUMN_WIDTHS = {40, 120, 400};
+    /**
+     * Width in pixels of the strut between two groups of toolbar buttons.
+     */
+    private static final int GROUP_GAP = 10;
     /**
      * Interned strings filled once by the static block below; by use, entries 0 and 2 are
      * BorderLayout positions for the toolbar and scroll pane, entry 1 is a UIManager colour key
@@ -84,44 +92,64 @@
         // cells.
         this.model = new ItemTableModel(itemContext, readOnly);
         this.table = new StopEditTable(this, this.model);
-        // getTable reapplies the same theme size on each call.
-        int rowHeight = UiTheme.getTitleSize();
-        this.table.setRowHeight(rowHeight);
+        applyRowHeight();
+        applyGridStyle();
+        applySelectionRules();
+        applyColumnWidths();
+    }
+
+    /**
+     * Runs once at construction and again on every getTable call, so a caller that asks for the
+     * table later gets rows of the theme size that is current then.
+     */
+    private void applyRowHeight() {
+        this.table.setRowHeight(UiTheme.getTitleSize());
+    }
+
+    private void applyGridStyle() {
         this.table.setGridColor(Color.LIGHT_GRAY);
         // Marks the table with a Boolean client property.
         this.table.putClientProperty(labels[3], Boolean.TRUE);
-        // Columns cannot be dragged into a new order, and clicks select whole rows rather than
-        // single cells.
+    }
+
+    /**
+     * Columns cannot be dragged into a new order, and clicks select whole rows rather than single
+     * cells.
+     */
+    private void applySelectionRules() {
         this.table.getTableHeader().setReorderingAllowed(false);
         this.table.setColumnSelectionAllowed(false);
         this.table.setRowSelectionAllowed(true);
-        TableColumnModel columnModel = this.table.getColumnModel();
-        // Assumes the model has at least three columns; an index past the last column throws.
-        columnModel.getColumn(0).setPreferredWidth(40);
-        columnModel.getColumn(1).setPreferredWidth(120);
-        columnModel.getColumn(2).setPreferredWidth(400);
+    }
+
+    /**
+     * Sets the preferred width of each column that has an entry in COLUMN_WIDTHS and leaves the
+     * others alone. An entry past the last column of the model throws.
+     */
+    private void applyColumnWidths() {
+        for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+            int width = COLUMN_WIDTHS[column];
+            this.table.getColumnModel().getColumn(column).setPreferredWidth(width);
+        }
     }
 
     public JPanel createPanel() {
         JPanel panel = new JPanel(new BorderLayout());
-        JScrollPane scrollPane = new JScrollPane(this.table);
-        panel.add(scrollPane, labels[2]);
+        panel.add(new JScrollPane(this.table), labels[2]);
         if (!this.readOnly) {
-            JToolBar toolBar = createToolBar();
-            panel.add(toolBar, labels[0]);
+            panel.add(createToolBar(), labels[0]);
         }
         return panel;
     }
 
     public JTable getTable() {
-        int rowHeight = UiTheme.getTitleSize();
-        this.table.setRowHeight(rowHeight);
+        applyRowHeight();
         return this.table;
     }
 
     /**
-     * Buttons come in three groups separated by 10-pixel struts: insert and duplicate, move up and
-     * down, then clear and remove. Each call builds new actions.
+     * Buttons come in three groups separated by struts of GROUP_GAP pixels: insert and duplicate,
+     * move up and down, then clear and remove. Each call builds new actions.
      */
     public JToolBar createToolBar() {
         JToolBar toolBar = new JToolBar();
@@ -129,15 +157,23 @@
         toolBar.setBackground(UIManager.getColor(labels[1]));
         // The toolbar cannot be dragged out of the panel.
         toolBar.setFloatable(false);
-        toolBar.add(newInsertAction());
-        toolBar.add(newDuplicateAction());
-        toolBar.add(Box.createHorizontalStrut(10));
-        toolBar.add(newMoveUpAction());
-        toolBar.add(newMoveDownAction());
-        toolBar.add(Box.createHorizontalStrut(10));
-        toolBar.add(newClearAction());
-        toolBar.add(newRemoveAction());
+        addGroup(toolBar, newInsertAction(), newDuplicateAction());
+        addGroup(toolBar, newMoveUpAction(), newMoveDownAction());
+        addGroup(toolBar, newClearAction(), newRemoveAction());
         return toolBar;
+    }
+
+    /**
+     * Adds one button per action, in the given order. Every group except the first on the toolbar
+     * is preceded by a strut, so no strut ends up at either end.
+     */
+    private static void addGroup(JToolBar toolBar, Action... actions) {
+        if (toolBar.getComponentCount() > 0) {
+            toolBar.add(Box.createHorizontalStrut(GROUP_GAP));
+        }
+        for (Action action : actions) {
+            toolBar.add(action);
+        }
     }
 
     /**
